When startLogin cannot actually start the token task, the login screen can end up stuck or crash. If TaskManager refuses the task, the exception escapes into the provider callback after the loader is already up. The loader then stays on screen, no failure is recorded and the user gets no message. A credential that arrives before the view has its loader fails with a NullPointerException instead of a usable error. Every path where the login does not start should end the same way as an empty credential: the failure is recorded, no loader is left showing and the retry dialog appears. The exception is when the activity is already finishing, because there is no screen left to show the dialog on.

startLogin is the single point where both providers hand over their result. After checking that the fragment still has an activity and that the type is FACEBOOK or GOOGLE, it handles exactly one failure. A null or empty credential calls User.handleLoginFailure and DialogHelper.showErrorDialog with R.string.dialog_login_error_try_again. Every other path assumes success: it builds an AccountListingLoginTokenTask, calls accountListingLoginFragment.loadingView.show() and then TaskManager.execute(task).

The order of those last two calls is where the error handling breaks down. The loader is shown first, and only the token task and AccountListingLoginDownloadListener ever hide it, through loadingView.hide(). If execute throws, there is no task to hide the loader. TaskManager probably passes the task to an executor, which signals a saturated or shut-down pool with a RejectedExecutionException. In that case the loader stays over the screen and blocks both login buttons. The exception also escapes startLogin into the Facebook or Google callback that called it. No failure reaches User.handleLoginFailure, even though the empty-credential path records one for the same outcome. The user sees a spinner that never ends.

The second weak spot is the bare dereference of loadingView. The header comment turns it into a rule that startLogin must not run before onCreateView has assigned loadingView, but nothing enforces that rule. In the normal flow the Facebook callback manager and the Google task are created in the same onCreateView that assigns loadingView, so the rule probably holds today. If it is ever broken, the result is a NullPointerException inside a provider callback rather than something the user can recover from. The token task cannot run without a loader anyway, because it calls hide on it when it ends. So the honest answer is to refuse to start and report the login as failed, the same way an empty credential is reported.

The third point concerns the dialog itself. DialogHelper.showErrorDialog is called with whatever activity getActivity returned. A non-null activity can still be finishing, for example when the user backs out while the provider's sign-in screen is returning its result. Showing a dialog on a finishing activity is at best pointless, and on Android it can throw a window token error. The failure should still be recorded in that case, but the dialog should be skipped.

I want one failure path, not three copies of the same two calls, so the outcome cannot drift between cases. It will be a private static helper next to startLogin that takes the activity and the login type. It records the failure with User.handleLoginFailure and then shows the retry dialog unless activity.isFinishing() is true. It is static because startLogin is static and is called from the callback classes with the fragment as an argument, and I keep that shape. It is private because nothing outside the file needs it, so no caller's view of the class changes.

The helper should not hide the loader itself. In the empty-credential case startLogin has not shown the loader. If a previous token task were still running, hiding the loader there would remove the spinner from a login that is still in progress. So only the rejected-execution branch hides the loader, and it does so before calling the helper. That branch is the only place where this call to startLogin showed the loader itself. For the missing-loader case there is nothing to hide.

I considered catching RuntimeException around execute instead of RejectedExecutionException. That would also swallow programming errors thrown while setting the task up and present them to the user as "try again", which hides real bugs. A rejected execution is the one failure that really means the login did not start and a retry may work, so that is the one I catch. It comes from java.util.concurrent, so the only new import is from the standard library.

I also considered showing the loader only after execute returns. That removes the stuck loader without a catch, but it creates a race. The task could finish on another thread and call hide before show, which would leave the loader up after a successful login. Keeping show before execute and undoing it on rejection keeps the current ordering on the success path.

Here is a concrete case. Take loginType GOOGLE with credential "abc", and suppose TaskManager rejects the task. Today loadingView.show() runs, execute throws, and the exception propagates out of startLogin into AccountListingLoginGoogleCallbacks. The loader stays visible and User.handleLoginFailure is never called. With the change, the catch hides the loader, records a GOOGLE failure and shows R.string.dialog_login_error_try_again, and startLogin returns normally to the callback.

A second case: loginType FACEBOOK with a null credential while the activity is finishing. Today handleLoginFailure runs and then showErrorDialog is attempted on the finishing activity. With the change, the failure is still recorded but no dialog is shown. Under normal conditions, with a live activity, the empty-credential path behaves exactly as before: record, then dialog, and no loader change.

The checks that return quietly stay exactly as they are: a null activity and a type that is neither FACEBOOK nor GOOGLE. The success path also keeps its behaviour: the same task constructor with loginType passed twice, then show, then execute. I read loadingView into a local once, before the null check, so the guard and the show call cannot disagree.

Several comments become false and need new wording. The file header's "must not run before onCreateView" sentence becomes a description of what startLogin does when it cannot hand the credential over. The field comment on loadingView should say it is null until a view exists and that startLogin then refuses to run the task. The startLogin Javadoc has to list the new failure cases and the finishing-activity exception for the dialog.

A test should pin down three things. First, a TaskManager that rejects leaves the loader hidden, records one failure of the right type and shows the retry dialog, without throwing out of startLogin. Second, a fragment whose loadingView is still null gets the same failure and dialog, and no task is executed. Third, when the activity is finishing, an empty credential records the failure but shows no dialog. TaskManager is called statically, so the first test probably needs a way to make its executor reject, for example by shutting it down in the test setup. Whether that works still has to be checked.

Nothing that callers do today changes. Both provider callbacks keep calling startLogin with the same arguments. The token task still finds screenTracker, loadingView and onLoginListener where it expects them. AccountListingParentFragment still sets onLoginListener directly. The only differences a user notices are on paths that used to crash, hang or try to show a dialog on a closing screen.

@@ -4,8 +4,9 @@
  * Google task. Both results arrive through onActivityResult. Each provider callback calls
  * startLogin, which checks the credential, shows loadingView and runs
  * AccountListingLoginTokenTask. That task reports back through screenTracker, shortcutHelper,
- * loadingView and onLoginListener. startLogin must not run before onCreateView has assigned
- * loadingView.
+ * loadingView and onLoginListener. When startLogin cannot hand the credential to that task,
+ * because the credential is empty, the view has no loader yet or the task is refused, it records
+ * a failure and shows the retry dialog instead of crashing or leaving the loader on screen.
  */
 package com.zenreto.fenrolor.account.app;
 
@@ -39,6 +40,8 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.RejectedExecutionException;
+
 @Deprecated
 @AndroidEntryPoint
 public class AccountListingLoginFragment extends Hilt_AccountListingLoginFragment
@@ -64,7 +67,9 @@
     public CallbackManager callbackManager;
     public GoogleLoginTask googleLoginTask;
     /**
-     * Assigned at the end of onCreateView; startLogin and the token task show and hide it.
+     * Assigned at the end of onCreateView; startLogin and the token task show and hide it. It is
+     * null while no view has been created, and startLogin then refuses to run the token task,
+     * which would hide it when it finishes.
      */
     public LoadingView loadingView;
     /**
@@ -206,8 +211,11 @@
     /**
      * Static entry point for every provider callback. It returns quietly when the fragment is
      * detached or the type is neither FACEBOOK nor GOOGLE. A null or empty credential, which is
-     * how error callbacks report, records a failure and shows the retry dialog. Otherwise the
-     * loader is shown before the task runs.
+     * how error callbacks report, records a failure and shows the retry dialog. The same happens
+     * when the view has no loader yet, because the token task hides the loader when it ends, and
+     * when the task is refused, in which case the loader is hidden again so it never stays up
+     * without a task behind it. The dialog is skipped while the activity is finishing. Otherwise
+     * the loader is shown before the task runs.
      */
     public static void startLogin(final AccountListingLoginFragment accountListingLoginFragment, final User.LoginType loginType, final String proxyCredential) {
         final FragmentActivity activity = accountListingLoginFragment.getActivity();
@@ -218,8 +226,16 @@
         }
 
         if (TextUtils.isEmpty(proxyCredential)) {
-            User.handleLoginFailure(activity, loginType);
-            DialogHelper.showErrorDialog(activity, R.string.dialog_login_error_try_again);
+            reportLoginFailure(activity, loginType);
+            return;
+        }
+
+        final LoadingView loadingView = accountListingLoginFragment.loadingView;
+        if (loadingView == null) {
+            // The credential arrived before onCreateView built the view. The token task would hide
+            // a loader that does not exist, so the login is reported as failed and the user can
+            // retry once the screen is shown.
+            reportLoginFailure(activity, loginType);
             return;
         }
 
@@ -227,8 +243,27 @@
         // and analytics.
         final AccountListingLoginTokenTask task =
                 new AccountListingLoginTokenTask(accountListingLoginFragment, loginType, proxyCredential, loginType);
-        accountListingLoginFragment.loadingView.show();
-        TaskManager.execute(task);
+        loadingView.show();
+        try {
+            TaskManager.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so nothing else would hide the loader or tell the user.
+            loadingView.hide();
+            reportLoginFailure(activity, loginType);
+        }
+    }
+
+    /**
+     * Shared failure path for startLogin: records the failure for the provider and offers the
+     * retry dialog. The dialog is skipped while the activity is finishing, since there is no
+     * screen left to show it on; the failure is still recorded.
+     */
+    private static void reportLoginFailure(final FragmentActivity activity, final User.LoginType loginType) {
+        User.handleLoginFailure(activity, loginType);
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogHelper.showErrorDialog(activity, R.string.dialog_login_error_try_again);
     }
 
     /**
